The flight record keeps departure and arrival as a separate date and time, and its own comment leaves it to the reader to combine them. Every screen that needs a full moment has to glue the parts together itself, append seconds, and remember which date belongs to which time. When one part is missing, that glue yields text that looks like a time but is not one. The record should offer the complete departure and arrival moments itself, in the form callers already build, and give empty text when either part is missing. Existing accessors must behave as before.

The record stores DepDate, DepTime, ArrDate and ArrTime as four independent strings, and the comment above them says to combine DepDate with DepTime, and ArrDate with ArrTime, to get a full moment. That is a rule stated in prose with nothing in the class that carries it out. The accessors around the times only hand back or assign a single field, so every consumer has to repeat the rule.

The rule is already being repeated. CarPlaneActivity builds the departure moment as the date, a space, the time and then ":00", and does the same for arrival. It also shows a landing time made from getFDate and getArrTime, which is probably the wrong day for a flight that lands after midnight. A record that knows which date goes with which time makes that kind of mismatch harder to write.

I want two derived getters, getDepDateTime and getArrDateTime, sitting next to the time accessors they build on. They return text and not a Date, because everything here is a string and the consumer passes a string on. Parsing would also force me to fix a date pattern and a time zone, and nothing in the record states either. I also decide against storing the joined value in a field of its own: the four setters can be called in any order, so a stored copy could go stale, while computing on request always reflects the current parts.

The format has to match what the caller writes today, otherwise nobody can switch over without changing what is sent on. With DepDate "2019-03-04" and DepTime "08:05", a caller currently has to assemble "2019-03-04 08:05:00" by hand; getDepDateTime returns exactly that text. The seconds are always ":00", since the times are filled in as hours and minutes: the search screen sets ArrTime as two digits, a colon and two digits, and DepTime is probably filled the same way. I state that expectation in the helper's comment and do not try to detect a time that already has seconds.

Missing parts are the case where the hand-written version goes wrong. If DepDate was never set, concatenation gives "null 08:05:00", and if it is an empty string the result is " 08:05:00". Neither is a moment, yet both are non-empty and would slip past a simple emptiness check. The new getters return an empty string when either the date or the time is null or empty, so a caller has one thing to test. I prefer empty text to null here because the result is likely to go into a text view or another string field.

Both getters share one private static helper, joinDateTime, so the separator, the seconds and the missing-part rule exist once and departure and arrival cannot drift apart. The comment on the date and time fields needs to change as well, because it would otherwise keep telling readers to do the joining themselves. It now points to the getters and warns against pairing a time with the other end's date. The header comment gains a sentence saying the moments are derived and not stored.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number even though no field changes. For passing the record between screens in an Intent or Bundle this is harmless, since both ends run the same build. It would only matter if some code writes these records to disk and reads them back after an update; that is probably not done, but it still has to be checked.

A test should pin the joined text for both ends, using an overnight flight such as departure "2019-03-04" "23:40" and arrival "2019-03-05" "01:15", so that a swapped date shows up. It should also cover a null date, an empty date, a null time and an empty time, each giving an empty string. Finally, it should change DepTime after a first call and confirm that the next call returns the new value.

@@ -2,7 +2,8 @@
  * Serializable record of one flight from a flight search: carrier, flight number, departure and
  * arrival cities, dates, times, aircraft, stops and terminals. Every field is a string behind
  * plain accessors with no checks. Because it is Serializable, it can pass between screens in an
- * Intent or Bundle.
+ * Intent or Bundle. The full departure and arrival moments are derived from the stored dates and
+ * times on request and are not stored themselves.
  */
 package com.example.tripggroup.reserveCar.model;
 
@@ -43,8 +44,9 @@
 	private String ArrCityFName;
 	
     /**
-     * Dates and times are stored separately. Combine DepDate with DepTime, and ArrDate with
-     * ArrTime, to get a full moment.
+     * Dates and times are stored separately. DepDate belongs to DepTime and ArrDate belongs to
+     * ArrTime; the two can be different days, so never pair a time with the other end's date.
+     * Use getDepDateTime and getArrDateTime to get a full moment.
      */
     private String DepDate;
 	
@@ -178,6 +180,14 @@
 		DepTime = depTime;
 	}
 
+	/**
+	 * Full departure moment, DepDate and DepTime joined with seconds, for example
+	 * "2019-03-04 08:05:00". Empty when the date or the time is missing.
+	 */
+	public String getDepDateTime() {
+		return joinDateTime(DepDate, DepTime);
+	}
+
 	public String getArrTime() {
 		return ArrTime;
 	}
@@ -186,6 +196,14 @@
 		ArrTime = arrTime;
 	}
 
+	/**
+	 * Full arrival moment, ArrDate and ArrTime joined in the same form as getDepDateTime. Empty
+	 * when the date or the time is missing.
+	 */
+	public String getArrDateTime() {
+		return joinDateTime(ArrDate, ArrTime);
+	}
+
 	public String getAircraft() {
 		return Aircraft;
 	}
@@ -225,4 +243,18 @@
 	public void setFDate(String FDate) {
 		this.FDate = FDate;
 	}
+
+	/**
+	 * Joins a date and a time given as hours and minutes, and adds zero seconds. Returns an empty
+	 * string when either part is null or empty, so that no half-filled moment gets out.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		return date + " " + time + ":00";
+	}
 }
